Tapping a product in the grid should select the product that the cell is showing. Today the tap looks up whatever sits at that row of the list at the moment of the tap. If the list has been refilled, shortened or reordered and the cell has not been redrawn yet, the user picks a different product from the one under the finger, picks a blank padding entry, or crashes the app when the row no longer exists. A tap must always report the displayed product, and blank cells must keep ignoring taps.

The click listener built in getView holds no product. It captures the final position and, inside onClick, fills msg.obj with arrayList.get(position). The name and picture, by contrast, are taken from the list while the cell is being bound. So one cell reads the same list at two different times, and nothing guarantees that both reads return the same item. That is the cause of the problem: what the user sees is fixed at bind time, and what the tap reports is decided later.

The gap matters because the list is probably not frozen. I know that the fragment which creates this adapter passes in a list it keeps in a field of its own, mProductItemList, so it can refill that list while cells are on screen. Whether the base class keeps that same list or copies it still has to be checked, but the listener should not depend on the answer. Even when the adapter is notified properly, Android rebinds cells on a later layout pass, so a tap can arrive between the change and the redraw.

Take a list of A, B, C, D, with the cell at position 2 showing C. If A is taken out and the cell has not been rebound, the list is B, C, D, and a tap on the cell that still says C sends D with PRODUCT_SELECTED. With the new lines the cell has remembered C since it was bound, so the message carries C. The list contents at tap time no longer play any part.

Now take the same cell after the list has been cleared. Under the present lines arrayList.get(2) runs on an empty list and throws an IndexOutOfBoundsException on the UI thread. Under the new lines the tap sends C, which is what the screen still shows. There is a quieter variant as well: if position 2 has become an entry flagged isEmty, the present listener sends that padding entry as though the user had chosen a product. The new one still sends C, because the listener never goes back to the list.

The smallest cure would be to make the local p final and let the anonymous listener capture it instead of the position. That would report the right item, but it would still create a new listener on every bind and leave the cell's state spread between a closure and the view holder. HoldView already travels with the cell as its tag, so it is the natural place to record which product the cell shows. I let it implement View.OnClickListener, give it a product field, and have each cell reuse itself as its listener.

Checking inside onClick that the row still holds the same product, and dropping the tap if it does not, is the other option I considered. I reject it because the user tapped something plainly visible, and silence would look like a dead button. It also raises the question of what to do when the product has merely moved to another row. Reporting the displayed item is simpler and matches what the finger touched. The consequence is that the handler can receive a product that has just left the list. The handler already takes a ProductItemInfo from obj, so the kind of message does not change, only which item is in it.

Once the cell carries a product, blanking it has one more thing to reset. The placeholder branch already cancels the pending load, clears the drawable, empties the name and removes the listener, and it now has to forget the product too. I gather these in a clear method on HoldView so that a reused cell cannot keep half of its former state. The branch for a real item without a picture needs the first two of those steps, the cancel and the null drawable, so both share a clearPicture method, and the explanation of why the load is cancelled moves there with it.

In getView I also read the item once, before testing isEmty, and use that single reference for the test, the drawing and the remembered product. The position then has no use in an inner class, so its final modifier can go. The comments need care: the one saying that the listener must capture this call's position would become false, and the header should say that a click posts the product shown in the cell.

The message keeps its shape. It still comes from Message.obtain, what is still IdeaPresenters.PRODUCT_SELECTED, obj is still a ProductItemInfo, and it still goes to mIdeaPresenter.handler. When the list has not changed since the bind, obj is the very same object as before. The constructor does not need to change, so both places that create the adapter carry on as they are.

A test should bind a cell to C, remove an earlier entry, click product_item and expect C in obj, then repeat that with a cleared list and expect C again with no exception. A second case should pass the same convertView first to C and then to D and expect D, which pins down that recycling replaces the remembered product. A third should reuse a product cell for an isEmty entry and expect an empty name, no drawable and no message after a click.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a type into a grid cell, reusing cells through a HoldView tag so inflation
  * and view lookups happen once per cell. Real items show their name and, when Pic is non-empty, an
- * image loaded by the shared ImageLoader; a click posts a message to the IdeaPresenters handler.
+ * image loaded by the shared ImageLoader; a click posts the product shown in the cell to the
+ * IdeaPresenters handler, even if the list has changed since the cell was bound.
  * Items flagged isEmty, the padding entries added by the type list, render as blank cells that
  * ignore taps.
  */
@@ -38,7 +39,7 @@
 	}
 
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView =null ;
 		if(convertView == null){
 			holdView = new HoldView() ; 
@@ -50,47 +51,61 @@
 		}else{
 			holdView  =(HoldView) convertView.getTag();
 		}
-		if (!arrayList.get(position).isEmty) {
-			ProductItemInfo p = arrayList.get(position);
+		ProductItemInfo p = arrayList.get(position);
+		if (!p.isEmty) {
 			if (p.Pic != null && p.Pic.length() > 0)
 				mImageLoader.displayImage(p.Pic, holdView.iv_product_pic,
 						mOptions);
 			else {
-				// A recycled cell may still have a load pending from its previous item; cancelling
-				// it keeps that late image from landing here after the picture is cleared.
-				mImageLoader.cancelDisplayTask(holdView.iv_product_pic);
-				holdView.iv_product_pic.setImageDrawable(null);
+				holdView.clearPicture();
 			}
 			holdView.tv_product_name.setText(p.name);
-			// The listener is set again on every bind because cells are recycled, so it must
-			// capture this call's position.
-			holdView.ll_product_item.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// The presenter's handler tells a product selection apart by
-							// PRODUCT_SELECTED, and obj carries the ProductItemInfo.
-							Message msg = Message.obtain();
-							// 选中商品
-							msg.what = IdeaPresenters.PRODUCT_SELECTED;
-							
-							msg.obj = arrayList.get(position);
-							mIdeaPresenter.handler.sendMessage(msg);
-						}
-					});
-				} else {
-			// For a placeholder, reset every part of the cell, including the listener, so a reused
-			// cell shows nothing and ignores taps.
-			mImageLoader.cancelDisplayTask(holdView.iv_product_pic);
-			holdView.iv_product_pic.setImageDrawable(null);
-			holdView.tv_product_name.setText("");
-			holdView.ll_product_item.setOnClickListener(null);
+			holdView.selectOnTap(p);
+		} else {
+			holdView.clear();
 		}
 		return convertView;
 	}
 	
-	class HoldView{
+	// The views of one cell together with the product they show at the moment.
+	class HoldView implements View.OnClickListener{
 		private ImageView iv_product_pic ; 
 		private TextView tv_product_name ; 
 		private LinearLayout ll_product_item ; 
+		// Null while the cell is a placeholder.
+		private ProductItemInfo product ; 
+
+		// Remembers the product itself and not its position, because the list may change before
+		// the cell is bound again.
+		private void selectOnTap(ProductItemInfo p) {
+			product = p;
+			ll_product_item.setOnClickListener(this);
+		}
+
+		// A recycled cell may still have a load pending from its previous item; cancelling
+		// it keeps that late image from landing here after the picture is cleared.
+		private void clearPicture() {
+			mImageLoader.cancelDisplayTask(iv_product_pic);
+			iv_product_pic.setImageDrawable(null);
+		}
+
+		// For a placeholder, reset every part of the cell, including the listener, so a reused
+		// cell shows nothing and ignores taps.
+		private void clear() {
+			clearPicture();
+			tv_product_name.setText("");
+			product = null;
+			ll_product_item.setOnClickListener(null);
+		}
+
+		public void onClick(View v) {
+			// The presenter's handler tells a product selection apart by
+			// PRODUCT_SELECTED, and obj carries the ProductItemInfo.
+			Message msg = Message.obtain();
+			// 选中商品
+			msg.what = IdeaPresenters.PRODUCT_SELECTED;
+			msg.obj = product;
+			mIdeaPresenter.handler.sendMessage(msg);
+		}
 	}
 }
